Anonymous recommendation paging does not hold together. When the device has no stored user id, every page request sends a newly generated id. Page 1 and page 2 of the same list are therefore requested for two unrelated users, and the server has no way to continue the first page's results.

A device without a stored id should use one anonymous id for every request in a session. Signed-in users should keep behaving exactly as now. Callers also need a way to start a fresh anonymous session on purpose.

Today doTask asks UserIdUtils for the stored user id. If that comes back empty, it replaces it with GUID.getGUID() and sets rectype to 1. Otherwise it keeps the stored id and sets rectype to 3. The comment above that block already admits the consequence: the anonymous id differs on every call.

The controller creates a new GetRelatedDataTask for each page it loads and passes its own pageIndex. So every page of an anonymous user's list comes from a separate task, and each task generates its own GUID. A recommendation service that pages by user can only continue a list it already started for that user. With a new user every time, page 2 is really page 2 of someone else's list. That can repeat items or return an unrelated set.

Take an anonymous device loading two pages. Under the present lines the first request carries userid=<GUID A>&rectype=1&pageindex=1&pagecount=20&appid=<app id>. The second carries userid=<GUID B>&rectype=1&pageindex=2&pagecount=20&appid=<app id>, with A and B different. I want the second request to carry <GUID A> as well.

For a signed-in user with stored id X, both versions send userid=X&rectype=3 with the same page and count values. Nothing about that path should move.

The fix needs one anonymous id that outlives a single task. The per-task fields cannot hold it, because the controller builds a new task per page. So the id lives in a static field of the class and is generated lazily on first anonymous use.

isCanMulInvoked returns true, so two tasks can run doTask at the same moment. If both saw an empty field and each generated an id, the session would split on its very first two requests. The lazy creation therefore happens under a private static lock object. I prefer that to synchronizing on the class, since that monitor is visible to anything else holding the class.

I considered keeping the id in SharedPreferences so it survives restarts. That introduces a new piece of stored data, and it would turn a session id into a permanent device identifier, which goes beyond what paging needs.

I also considered having the controller generate the id and pass it in. That would change the constructor the controller already calls with a context, page index and callback. Keeping the id inside the task leaves that call compiling and behaving the same.

A process-lifetime id, regenerated only when a session is deliberately ended, is the smallest change that makes paging coherent.

Ending a session has two triggers. First, when a stored id is found, the anonymous id is cleared, so a later sign-out starts from a new anonymous identity rather than reviving the old one. Second, a public static clearAnonymousUserId lets a caller, such as a pull-to-refresh that starts again at page 1, begin a new anonymous session explicitly. That public method is the one addition a caller can notice. Existing callers do not have to use it, and without it the only change they see is that anonymous pages share one id.

To keep doTask readable, I move the choice of id and rectype into a private resolveUserId method that returns the id and sets rectype to match. The bare 1 and 3 become named constants, RECTYPE_ANONYMOUS and RECTYPE_USER, so the default value of the field and the two assignments obviously refer to the same types. The values on the wire stay 1 and 3.

The comment above the old block becomes false and has to describe the shared id instead. The file header gets a short sentence about the anonymous session. The comment with the page-2 example query still holds, because it describes a stored id, and I leave it alone.

A test should check four things. Two tasks run with no stored id must put the same userid into the URL, with rectype=1 in both. After clearAnonymousUserId, the next anonymous task must get a different id. Running a task with a stored id must give rectype=3 with that id and must clear the anonymous id, so the following anonymous task gets a new one. Finally, two tasks started concurrently on an anonymous device must agree on one id.

@@ -2,7 +2,9 @@
  * Fetches one page of related items with a GET whose query carries the user, a recommendation
  * type, the page index, the page size and the app id. The caller supplies the page index, for
  * example from RelatedDataModel.getPageIndex. The parsed RelatedDataResultDTO, or the error
- * message, goes to the IRelatedDataCalBack.
+ * message, goes to the IRelatedDataCalBack. A device without a stored user id is identified by
+ * one generated id that is kept for the life of the process, so every page of an anonymous
+ * session is requested for the same user.
  */
 package com.jh.recommendcomponent.task;
 
@@ -23,6 +25,11 @@
 import com.jh.util.GsonUtil;
 
 public class GetRelatedDataTask extends DelayTask {
+	// Generated id shared by every request made without a stored user id, so that the pages of
+	// one anonymous session are requested for the same user.
+	private static final Object ANONYMOUS_LOCK = new Object();
+	private static String anonymousUserId;
+
 	private Context context;
 	private int pageIndex;
 	// 每次请求条数
@@ -31,7 +38,12 @@
 
 	private RelatedDataResultDTO relatedDataResultDTO;
 
-	private int rectype = 1;
+	// 推荐类型：匿名用户
+	private static final int RECTYPE_ANONYMOUS = 1;
+	// 推荐类型：已登录用户
+	private static final int RECTYPE_USER = 3;
+
+	private int rectype = RECTYPE_ANONYMOUS;
 
 	public GetRelatedDataTask(Context context, int pageIndex,
 			IRelatedDataCalBack callBack) {
@@ -47,15 +59,9 @@
 			throw new JHException("无网络");
 		}
 
-		// Without a stored user id, a freshly generated GUID is sent instead, with rectype 1, so
-		// that id differs on every call; otherwise rectype is 3.
-		String Userid = UserIdUtils.getInstance(context).getUserId();
-		if (TextUtils.isEmpty(Userid)) {
-			Userid = GUID.getGUID();
-			rectype = 1;
-		} else {
-			rectype = 3;
-		}
+		// Without a stored user id, the anonymous id of the current session is sent with rectype
+		// 1, so every page of that session names the same user; otherwise rectype is 3.
+		String Userid = resolveUserId();
 
 		// For page 2 with a stored id this gives
 		// userid=<id>&rectype=3&pageindex=2&pagecount=20&appid=<app id>; the values are
@@ -90,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Returns the user id to send and sets rectype to match it. A stored id always wins and
+	 * also ends any anonymous session, so that the next anonymous request starts a new one.
+	 */
+	private String resolveUserId() {
+		String userId = UserIdUtils.getInstance(context).getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			rectype = RECTYPE_ANONYMOUS;
+			return getAnonymousUserId();
+		}
+		rectype = RECTYPE_USER;
+		clearAnonymousUserId();
+		return userId;
+	}
+
 	@Override
 	public void success() {
 		super.success();
@@ -111,4 +132,27 @@
 	protected boolean isCanMulInvoked() {
 		return true;
 	}
+
+	/**
+	 * Returns the anonymous id of the current session, generating it on first use. Tasks may
+	 * run concurrently, so creation is guarded to keep one id per session.
+	 */
+	private static String getAnonymousUserId() {
+		synchronized (ANONYMOUS_LOCK) {
+			if (TextUtils.isEmpty(anonymousUserId)) {
+				anonymousUserId = GUID.getGUID();
+			}
+			return anonymousUserId;
+		}
+	}
+
+	/**
+	 * Ends the current anonymous session; the next request without a stored user id is sent
+	 * with a newly generated id.
+	 */
+	public static void clearAnonymousUserId() {
+		synchronized (ANONYMOUS_LOCK) {
+			anonymousUserId = null;
+		}
+	}
 }
